Pressing Up on a screen should bring back the app's first screen as the user left it. Today, when that first screen is already in the task, it is torn down and rebuilt from scratch, which loses its state and loads its ads again. Pressing Up on the first screen itself also rebuilds it. Up should reuse the existing first screen, and do nothing when the user is already on it.

In onOptionsItemSelected, the home item builds an Intent for the class named by getActivityClassNames()[0]. It adds only FLAG_ACTIVITY_CLEAR_TOP and hands the Intent to Navigator. The comment claims CLEAR_TOP avoids stacking another copy. That is only half true for a standard launch mode. CLEAR_TOP does close the screens above the target, but it then finishes the target as well and creates a fresh instance. The screen the user returns to is therefore not the one they left: it goes through onCreate again, loses scroll position and other state, and reruns the ad logic. The same path also runs when the current screen is itself the first listed class. In that case Up finishes the screen and recreates it, which looks like a flicker and a reload for no reason.

Suppose a detail screen such as Gallery220940_Content lists the gallery screen first (probably Gallery220940). Today Up destroys the gallery instance below it and starts a new one. Because Gallery220940 overrides usesAdBanner, loadAds runs again in the new onCreate. On the gallery screen itself, Up today finishes that gallery and builds another one. With the fix, Up from the detail screen closes the detail screen and brings the existing gallery forward. onCreate does not run again; onResume does, so reloadAds is called the way it is on any return. On the gallery screen, Up is consumed and nothing is started.

The standard remedy is to combine FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP. Once the screens above are cleared, the target is on top, so the existing instance receives the Intent through onNewIntent and is not recreated. I prefer this to calling finish() or relying on AppCompat's parent-activity handling in super.onOptionsItemSelected. Those would need a parent declared for every screen, and they would ignore the class list that subclasses already supply. For the case where the current class is the home class, I resolve the class first and compare it with getClass(). When they match, I return true without building an Intent, so Navigator never sees a self-navigation. I compare Class objects, not names, so a subclass or an inner class cannot match by accident.

Other behaviour stays as it is. A ClassNotFoundException is still logged with the same message and falls through to super. The first array element is still read, under the same documented assumption that the array is not empty. Other menu items still go straight to super. The default onNewIntent leaves getIntent unchanged, which is what I want here, because the Up Intent carries no extras that a screen should adopt. The header comment describes Up as starting the first class with CLEAR_TOP, so it has to change to match. The inline comment also needs to explain why SINGLE_TOP is there. The class Javadoc, which says Up returns to the first screen, remains accurate.

A test should pin down three things. An instrumented test navigating Up from a second screen should show that the first screen's instance is the same object as before, with onCreate not called again. Up on the first screen should start nothing and return true. An unknown class name should still fall back to super.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one onCreate sequence: theme, window feature, the subclass's layout, title
  * and Up button, then ads only where a subclass turns them on. onResume logs the screen name and
- * calls reloadAds each time the screen returns. Up starts the first listed class with CLEAR_TOP
- * through Navigator.
+ * calls reloadAds each time the screen returns. Up goes back to the first listed class through
+ * Navigator, reusing the instance already in the task instead of rebuilding it, and does nothing
+ * when the current screen is that class.
  */
 package com.norrilor.cute.wallpaper.kawaii.hdwallpaper;
 
@@ -103,10 +104,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             try {
-                Intent intent = new Intent(this, Class.forName(getActivityClassNames()[0]));
+                Class<?> homeClass = Class.forName(getActivityClassNames()[0]);
+                if (homeClass == getClass()) {
+                    // This is already the first screen, so there is nothing to go up to and no
+                    // reason to start it again.
+                    return true;
+                }
+                Intent intent = new Intent(this, homeClass);
                 // When the target is already in the task, CLEAR_TOP closes the screens above it
-                // instead of stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // instead of stacking another copy on top. On its own CLEAR_TOP would also finish
+                // the target and build a fresh one, losing its state and loading its ads again;
+                // SINGLE_TOP makes the existing instance come back as it was.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Navigator.navigate(this, intent);
                 return true;
             } catch (ClassNotFoundException e) {
